The postage rule detail lookup depends on the id passing from the incoming request to the business request purely by matching property name. If the two request types ever drift apart in the id's name or type, the id is silently lost. The business query then runs without one, although the caller supplied it and validation passed. We want such a mismatch to surface when the application starts, as a failed startup with a message that says what to fix. Lookups must behave exactly as today while the two types agree.

The entry check rejects a request whose `getId()` is null, so by the time the business request is built I know the caller has given an id. That guarantee ends at the next step. The id travels through `BeanUtils.copyProperties(reqBO, busiReqBO)`, and nothing afterwards looks at whether it arrived. The only protection is a comment saying the property name has to be the same on both request types.

The comment is also incomplete. Spring's property copy needs more than a matching name: the source needs a getter, the target needs a setter, and the setter's parameter type has to accept the getter's return type. When any of these is missing the copy skips the property without complaint. So changing the id from one type to another on just one of the two classes compiles cleanly and loses the value, just as a rename would.

Suppose a request arrives with id 1001 and both types declare a `Long` id. The check passes, the copy sets 1001 on the business request and the query gets it. Now suppose the business request has moved to a `String` id. The same request still passes the check, the copy leaves the business id null, and `qryPostRuleDetail` is called with no key. What the business service does with that still has to be checked, but whatever it answers, it was not asked about rule 1001.

Whether the id can be copied depends on the two classes and not on any particular request, so the right moment to find out is once, at startup. I make the bean an `InitializingBean` and let `afterPropertiesSet` look up the `id` descriptor on each request type through `BeanUtils.getPropertyDescriptor`. A helper, `isCopyable`, then applies the conditions above, using `ClassUtils.isAssignable` for the types. With a `Long` id on both sides it returns true and startup carries on; with `Long` against `String` it returns false and the bean refuses to initialise, so the 1001 request never reaches a broken lookup.

The obvious alternative is to drop the reflective copy for the id and set it explicitly on the business request, which would let the compiler catch drift. That ties this class to the exact setter signature, and the name-based copy would probably have to stay anyway for whatever else the request carries. Comparing the value after each copy would also work, but it repeats a question whose answer never changes while the process runs, and it only speaks up once a caller is already affected.

I restrict the check to the id. Other properties may well exist on one type and not the other on purpose, and failing startup over them would turn a harmless difference into an outage. The id is different because the lookup makes no sense without it. The same caution applies to the response, so its copying stays as it is.

The failure is an `IllegalStateException`, not a `SmcBusinessException` with code "0001". That code is used here for bad input from a caller, whereas this is a defect in the deployed classes that no caller can correct. The message names the id and points at the property name and type of the two request classes. Null descriptors, a missing getter and a missing setter all end in that same message, since the remedy is the same. A primitive `long` setter fed by a `Long` getter counts as copyable, which agrees with how the copy treats it; the entry check already rules out a null id there.

A test should call `afterPropertiesSet` on a fresh instance and expect no exception, which pins the two real request types together at build time as well. A second test with a mocked business service should pass an id and assert that the captured business request holds the same value. The class comment and the comment beside the copy also need to mention the startup check and the type requirement, because the name alone is not the whole rule.

@@ -2,6 +2,8 @@
  * Exposes lookup of one postage rule by primary key as an HSF service. It requires a non-null
  * request with an id and copies it by property name into the business request. It then calls the
  * business service and copies the returned business response into the ability response.
+ * On startup it verifies that the id can be copied between the two request types, and the
+ * application fails to start if it cannot.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -15,7 +17,11 @@
 import com.zenronix.smc.service.busi.bo.SmcQryPostRuleDetailBusiRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
+
+import java.beans.PropertyDescriptor;
 
 /**
  * 服务商家中心邮费规则详情查询服务
@@ -23,10 +29,29 @@
 @HSFProvider(serviceVersion = "1.0.0",
     serviceGroup = "SMC_GROUP_DEV",
     serviceInterface = SmcQryPostRuleDetailAbilityService.class)
-public class SmcQryPostRuleDetailAbilityServiceImpl implements SmcQryPostRuleDetailAbilityService {
+public class SmcQryPostRuleDetailAbilityServiceImpl implements SmcQryPostRuleDetailAbilityService, InitializingBean {
+
+    /**
+     * 主键属性名
+     */
+    private static final String ID_PROPERTY = "id";
 
     @Autowired
     private SmcQryPostRuleDetailBusiService smcQryPostRuleDetailBusiService;
+
+    /**
+     * 启动时校验主键id能够从能力层入参复制到业务层入参
+     */
+    @Override
+    public void afterPropertiesSet() {
+        PropertyDescriptor source =
+            BeanUtils.getPropertyDescriptor(SmcQryPostRuleDetailAbilityReqBO.class, ID_PROPERTY);
+        PropertyDescriptor target =
+            BeanUtils.getPropertyDescriptor(SmcQryPostRuleDetailBusiReqBO.class, ID_PROPERTY);
+        if (!this.isCopyable(source, target)) {
+            throw new IllegalStateException("邮费规则详情查询入参[主键id]无法复制到业务层入参，请检查两个入参类的属性名和类型");
+        }
+    }
 
     /**
      * 处理邮费规则详情查询
@@ -39,8 +64,9 @@
         // 入参校验
         this.check(reqBO);
         SmcQryPostRuleDetailBusiReqBO busiReqBO = new SmcQryPostRuleDetailBusiReqBO();
-        // Property copying matches by name, so the id must use the same property name on both
-        // request types to reach the business query.
+        // Property copying matches by name and skips incompatible types, so the id must use the
+        // same property name and a compatible type on both request types to reach the business
+        // query. afterPropertiesSet verifies this on startup.
         BeanUtils.copyProperties(reqBO, busiReqBO);
         // 调用邮费规则详情查询业务
         SmcQryPostRuleDetailBusiRspBO busiRspBO = smcQryPostRuleDetailBusiService.qryPostRuleDetail(busiReqBO);
@@ -64,4 +90,22 @@
             throw new SmcBusinessException("0001", "邮费规则详情查询入参[主键id]不能为空");
         }
     }
+
+    /**
+     * 判断属性能否按名称复制：源属性可读、目标属性可写且类型兼容
+     *
+     * @param source
+     * @param target
+     * @return
+     */
+    private boolean isCopyable(PropertyDescriptor source, PropertyDescriptor target) {
+        if (source == null || source.getReadMethod() == null) {
+            return false;
+        }
+        if (target == null || target.getWriteMethod() == null) {
+            return false;
+        }
+        return ClassUtils.isAssignable(target.getWriteMethod().getParameterTypes()[0],
+            source.getReadMethod().getReturnType());
+    }
 }
